The browser-locale fallback in getUserLocale has a second Chinese branch that repeats the first one word for word and can never run. Both Chinese locale constants share one language, so the first branch already covers it. The duplicate should go so the mapping reads plainly without changing which locale a request gets.

When no "l" parameter, session value or cookie names a language, getUserLocale falls back to request.getLocale(). It compares the language with chinaLanguage and picks Locale.TAIWAN or Locale.CHINA. A second branch, "else if(chinaLanguage.equals(language) || taiwanLanguage.equals(language))", repeats that same Taiwan-or-China body. Locale.CHINA and Locale.TAIWAN both have the language "zh", so taiwanLanguage always equals chinaLanguage. Any locale that could satisfy the else-if has already been taken by the first if. The branch is dead code, and the mapping looks as if Taiwanese browsers took a separate path when they do not.

The inner test has the same redundancy. It reads "locale.equals(Locale.TAIWAN) || locale.toString().contains(Locale.TAIWAN.toString())", but a locale equal to Locale.TAIWAN has the toString "zh_TW", so the contains check already covers it. The comment above the block already describes the rule only in terms of the string containing "zh_TW". I keep the contains check alone, which matches that comment. I could fold both conditions into one larger boolean expression, but that keeps the impression of two cases. Deleting the unreachable branch and the now unused taiwanLanguage local is the smallest honest form.

Behaviour does not change for any input. A browser locale of zh_TW has language "zh" and a string containing "zh_TW", so it gives Locale.TAIWAN before and after. zh_HK has language "zh" but no "zh_TW" in its string, so it gives Locale.CHINA both times. fr_FR skips the Chinese branch and gives Locale.ENGLISH both times. A variant such as zh_TW_#Hant still contains "zh_TW" and stays Taiwan. The code after this block is untouched: the session attribute write and the MessageHelper and SQLExceptionMessageHelper updates still follow.

The surrounding comments remain accurate, so none need rewording. A test would mock a request with no parameter, session value or cookie. It would then check that browser locales zh_TW, zh_CN, zh_HK and fr_FR come back as TAIWAN, CHINA, CHINA and ENGLISH.

@@ -249,22 +249,10 @@
 				locale = request.getLocale();
 				String language = locale.getLanguage();
 				String chinaLanguage = Locale.CHINA.getLanguage();
-				String taiwanLanguage = Locale.TAIWAN.getLanguage();
 				// A Chinese browser locale whose string contains "zh_TW", such as zh_TW, becomes
 				// Taiwan; others, such as zh_HK, become China.
 				if (chinaLanguage.equals(language)) {
-					if(locale.equals(Locale.TAIWAN) || locale.toString().contains(Locale.TAIWAN.toString()))
-					{
-						locale = Locale.TAIWAN;
-					}
-					else
-					{
-						locale = Locale.CHINA;
-					}
-				}
-				else if(chinaLanguage.equals(language) || taiwanLanguage.equals(language))
-				{
-					if(locale.equals(Locale.TAIWAN) || locale.toString().contains(Locale.TAIWAN.toString()))
+					if(locale.toString().contains(Locale.TAIWAN.toString()))
 					{
 						locale = Locale.TAIWAN;
 					}
